The pre-push screen acts again on results that were already handled. The view model keeps its last open-live and logout results, and it survives a configuration change such as rotation. When the screen is recreated, those stored values are delivered straight back to it. The result is that PushActivity is started a second time, or the loading indicator is shown again although no logout just happened. A result should move the screen on only once: only values produced after the current screen instance starts listening should count. Config syncing should keep its current behaviour.

Today `initView` registers two anonymous `Observer`s. One is on `viewModel.openLiveResult` and the other on `viewModel.logoutResult`, and both are bound to the activity's lifecycle. The open observer unwraps the value with `Results.valueOf`, treats a `Result.Failure` as no data, and starts `PushActivity` through `BindingAdapters.startActivity` with a `PushIntentInitializer` whenever it ends up with a non-null `OpenLiveInfo`. The logout observer acts on any non-failure value: it dismisses the exit dialog if it is showing and calls `UiEvents.INSTANCE.showLoading()`.

Both handlers treat the values as one-shot events. "The live room was opened, go to the push screen" and "logout went through, show progress" should each happen once. The fields they observe are LiveData, though, and LiveData keeps state. A LiveData hands its current value to every observer that becomes active, including one that subscribes after the value was set.

That matters because `initViewModel` gets the model through `getActivityViewModel(LiveRoomViewModel.class)`. That call is probably backed by a `ViewModelProvider` scoped to this activity, so the same model instance outlives a configuration change. Suppose a user opens the live room, is taken to `PushActivity`, comes back, and rotates the device. The recreated `PrePushActivity` runs `initView` again and registers fresh observers. When it starts, LiveData delivers the stored open result to them. The screen then launches `PushActivity` again with the same `OpenLiveInfo`, without the user doing anything.

The logout path has the same flaw. A stored successful logout result reaches the new instance, which builds an exit dialog through `getExitDialog` only to find it not showing. It then calls `showLoading()` again. Whatever hides that loading indicator probably reacts to the logout flow that already finished, so the spinner is likely to stay up.

To make this concrete, say the open request succeeded and the model holds a result object R1 that wraps info X. Under the present lines, rotation creates a new observer, LiveData calls `onChanged(R1)`, and `openLiveInfo` is X, which is non-null, so `PushActivity` starts a second time. Under the new lines, the observer records R1 when it is created. The first delivery is exactly R1, so it is dropped and nothing navigates. If the user later opens the room again and the model sets a new result R2, that delivery differs from the recorded value and navigates as before.

A fresh screen with a new view model behaves as it does today. Nothing has been set, the recorded value is null, and the first real result passes straight through. That includes a first result that is a failure, which is still ignored by the existing `Result.Failure` check.

I see a few ways to fix this. The textbook one is a single-live-event wrapper, or an "event consumed" flag inside `LiveRoomViewModel`. That would change the type or contract of `openLiveResult` and `logoutResult`. Other code reads that model, `PushIntentInitializer` and `LogoutConfirmListener` among them, and the model is shared beyond this screen, so I want the fix kept inside this activity.

A second option is to remember in `onSaveInstanceState` that the result was handled. That misses recreation paths where no state is saved. It also needs a key per result and more lifecycle code than the problem deserves.

A third option is to clear the LiveData after handling. That would write into the view model's state from the view, and other readers might depend on it.

What the activity can know on its own is which value was already present when it began observing. Anything the LiveData held at that moment was produced for an earlier instance and has already been acted on. So the observer should take a snapshot of the current value when it is built, swallow the first delivery if it is that same object, and pass everything else on.

I will put this logic in a small private static abstract class nested in the activity that implements `Observer`. Its constructor takes the source `LiveData` and reads `getValue()`. Its `onChanged` is final and performs the one-time replay check before forwarding to an abstract `onFreshValue`. The two anonymous observers become anonymous subclasses of it. Their bodies stay exactly as they are, only moved from `onChanged` to `onFreshValue`.

Both observers need the same guard, so a shared helper keeps the check written once. Doing it this way needs `androidx.lifecycle.LiveData` imported for the constructor parameter. The snapshot is taken immediately before `observe` is called, so no value can slip in between reading and subscribing.

The comparison is by identity, not by `equals`. Two separate results with equal content, such as opening the same room twice, must both count as new. Only the exact instance that was sitting in the LiveData beforehand is stale. The check also runs only on the first delivery: after that a flag is set and every value goes through. Even if the model ever re-posts the very same object later, it is not suppressed a second time.

A few edge cases are worth covering. If the model receives a new value between `onCreate` and `onStart`, LiveData delivers only that newest value. It is not the snapshot, so it is handled, and that is correct because this instance never saw it. A null snapshot never suppresses anything, because the skip requires the stored value to be non-null. If the first delivery is fresh, the flag is still set, so no later value can be mistaken for a replay.

I am deliberately leaving the `configs` observation alone. `ConfigSyncObserver` mirrors the config list into preferences. Receiving the current list on every start is the point of it and is harmless to repeat, so it must not be guarded. I will say so next to that registration, so the difference from the other two observers does not look like an oversight.

Several comments need updating. The header says the open result "triggers navigation" and a successful logout result "closes the exit dialog and shows loading", with no mention of replays. I will add that only results arriving after this instance starts observing are acted on. The comment inside the logout observer about `getExitDialog` building the dialog stays true for fresh results, since a recreated screen has a new, never-requested dialog, so it stays. I will add a short note above each `observe` call explaining why the replay is skipped.

A test should drive this with an `ActivityScenario` and a view model that already holds a successful open result before the activity is recreated. After recreation, no new `PushActivity` intent should be launched. Setting a new result afterwards should launch exactly one.

The same setup is needed for logout. A stored success must not trigger `showLoading` on the recreated screen, while a fresh success still does. A fresh success with an equal but distinct result object should also pass through, which pins down the identity comparison. A first launch with an empty model should behave exactly as it does now.

@@ -2,14 +2,18 @@
  * Drives the screen shown before a live push and moves on to PushActivity once opening succeeds.
  * initViewModel must set the viewModel field before initView or initDataBinding runs, since both
  * dereference it directly. openLiveResult triggers navigation with the returned OpenLiveInfo, and
- * a successful logoutResult closes the exit dialog and shows loading. The shared
- * ConfigSyncObserver keeps server addresses in preferences in step with the app's config list.
+ * a successful logoutResult closes the exit dialog and shows loading. Both results are acted on
+ * only when they arrive after this instance starts observing: a value the view model already held
+ * for an earlier instance of the screen (for example before a configuration change) is not
+ * replayed. The shared ConfigSyncObserver keeps server addresses in preferences in step with the
+ * app's config list and, unlike those results, receives the latest list whenever it observes.
  */
 package com.drarebex.live.merchant;
 
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -76,9 +80,12 @@
 
         ((QMUITopBarLayout) getCachedView(R.id.mTopBar)).setTitle(this.getString(R.string.live_open_push_setting));
 
-        this.viewModel.openLiveResult.observe(this, new Observer() {
+        // The view model outlives a configuration change, so its last open result would be
+        // delivered again to this new instance and start PushActivity a second time; that
+        // replayed value is skipped and only results produced from now on navigate.
+        this.viewModel.openLiveResult.observe(this, new FreshValueObserver(this.viewModel.openLiveResult) {
             @Override
-            public void onChanged(Object it) {
+            public void onFreshValue(Object it) {
                 // The observed value wraps a result; a failure (Result.Failure) is treated as no
                 // data, so nothing is opened on error.
                 it = Results.valueOf(it);
@@ -102,9 +109,11 @@
             }
         });
 
-        this.viewModel.logoutResult.observe(this, new Observer() {
+        // A logout result left over from an earlier instance would otherwise show loading again
+        // on the recreated screen; only logout results produced from now on are acted on.
+        this.viewModel.logoutResult.observe(this, new FreshValueObserver(this.viewModel.logoutResult) {
             @Override
-            public void onChanged(Object logoutResult) {
+            public void onFreshValue(Object logoutResult) {
                 // Only a non-failure result acts here. Calling getExitDialog builds the dialog if
                 // it was never requested; in that case isShowing is false and nothing is dismissed
                 // before loading is shown.
@@ -120,7 +129,9 @@
         });
 
         // The observer is tied to this activity's lifecycle, so LiveData delivers config updates
-        // to it only while the activity is at least started.
+        // to it only while the activity is at least started. It is deliberately not a
+        // FreshValueObserver: re-syncing the current config list on every start is harmless and
+        // keeps the stored server addresses current.
         BaseApp.getAppViewModel().configs.observe(this, ConfigSyncObserver.instance);
     }
 
@@ -174,6 +185,34 @@
 
 
     /**
+     * Observer for one-shot results held by the activity-scoped view model. The value the source
+     * already holds when this observer is created was handled by an earlier instance of the
+     * screen, so its first delivery is ignored when it is that very object; every other value,
+     * including later ones equal in content, reaches onFreshValue.
+     */
+    private abstract static class FreshValueObserver implements Observer {
+        private final Object staleValue;
+        private boolean replayChecked;
+
+        FreshValueObserver(LiveData source) {
+            this.staleValue = source.getValue();
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            if (!this.replayChecked) {
+                this.replayChecked = true;
+                if (this.staleValue != null && value == this.staleValue) {
+                    return;
+                }
+            }
+            this.onFreshValue(value);
+        }
+
+        public abstract void onFreshValue(Object value);
+    }
+
+    /**
      * Click handler bound under variable id 4; it exposes only the owning activity to the layout.
      */
     public final class ClickHandler {
